When a malformed issuance message is parsed, the failure gives no useful clue. A short sequence ends in a bare NoSuchElementException, and a wrong third element ends in a ClassCastException. Callers decoding untrusted input need a clear IllegalArgumentException that says what is wrong with the structure.

The private parsing constructor walks the sequence with an Enumeration and reads three elements by position with no size check. If the sequence has only one or two elements, the next nextElement call throws NoSuchElementException with no message. The third element is cast straight to ASN1BitString, so any other type, such as an OCTET STRING, surfaces as a ClassCastException that names only two classes. Neither tells the caller that the CtidIssue structure was bad or which part was at fault. Both also differ from the IllegalArgumentException that ASN1Sequence.getInstance and AlgorithmIdentifier.getInstance throw for malformed input.

I want to report the problem at the point of parsing and leave every well-formed input alone. So I check for fewer than three elements only, not for exactly three. The existing comment promises that extra trailing elements are ignored, and rejecting them would turn inputs that decode today into failures. For the third element, I take it into a local, test it with instanceof, and throw an IllegalArgumentException that names the class actually found. I considered wrapping the TBSCTIDISSUE.getInstance call as well. That code probably already raises its own IllegalArgumentException, and re-wrapping it would only add noise.

Two examples. A sequence of two elements (body and algorithm) currently fails with NoSuchElementException and no text. Afterwards it fails with IllegalArgumentException "CtidIssue sequence must hold 3 elements, found 2". A three-element sequence whose last element is an OCTET STRING currently gives a ClassCastException. Afterwards it gives "CtidIssue signatureValue must be a BIT STRING, found " followed by the class name, probably org.bouncycastle.asn1.DEROctetString when decoded from DER.

A round trip through the public constructor and getEncoded still yields a DER bit string, which is an ASN1BitString, so the existing parse and re-sign flow is unchanged. The javadoc above the constructor claims that no size check is made, and the inline comment describes the cast. Both need rewording to match. A test should pin down both messages and confirm that a fourth element is still ignored.

@@ -22,17 +22,25 @@
 	private ASN1BitString signatureValue;
 	
 	/**
-	 * No size check is made, so elements are read strictly by position, and any element after the
-	 * third is ignored.
+	 * Elements are read strictly by position, and any element after the third is ignored. A
+	 * sequence with fewer than three elements, or whose third element is not a bit string, is
+	 * rejected with an IllegalArgumentException that names the problem.
 	 */
 	private CtidIssue(ASN1Sequence seq){
+		if (seq.size() < 3){
+			throw new IllegalArgumentException("CtidIssue sequence must hold 3 elements, found " + seq.size());
+		}
 		Enumeration<?> en = seq.getObjects();
 		
 		issueInfo = TBSCTIDISSUE.getInstance(en.nextElement());
 		signatureAlgorithm = AlgorithmIdentifier.getInstance(en.nextElement());
-		// The third element is cast directly rather than converted, so it must already be a bit
-		// string object.
-		signatureValue = (ASN1BitString) en.nextElement();
+		// The third element is not converted, so it must already be a bit string object.
+		Object value = en.nextElement();
+		if (!(value instanceof ASN1BitString)){
+			throw new IllegalArgumentException("CtidIssue signatureValue must be a BIT STRING, found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		signatureValue = (ASN1BitString) value;
 	}
 	
 	/**
